A bomb explosion also hurts enemies whose hp is already 0 or below and counts them as kills again. When two bombs land together, or an enemy is still dying when a bomb hits it, bomber kills are counted twice and achievements come too early. Only enemies a bomb actually kills should count.

When a bomb explodes, `logic` walks `map.roleList` and calls `enemy.hurt(power, false)` on every `BaseEnemy` with `walkType` 0 inside `radius`. Right after the hurt it tests `enemy.hp <= 0` and, if true, increments `WWIIDefenseCover.instance.bomberKilled` and checks the achievement thresholds. The test only looks at hp after the hit. It never asks whether the enemy was alive before the hit. An enemy that is already dead, and probably still in the role list while its death plays out, passes the test again. So it is hurt again and counted as a new kill.

Take one enemy with hp 30 and two bombs with power 50 that explode in the same frame. Today the first bomb brings hp to -20 and adds one kill. The second bomb hurts it again and adds a second kill, so `bomberKilled` grows by 2. With the fix, the second bomb skips the enemy because its hp is already at or below 0, and `bomberKilled` grows by 1. An enemy with hp 80 hit by one of these bombs is still hurt to 30 and adds no kill, the same as today.

I could save the hp before `hurt` and compare afterwards, but that would still send a second `hurt` to an enemy that is already dead. That might replay death effects elsewhere in the enemy code, though I have not checked. Skipping dead enemies before the distance test fixes both problems. I also move the `walkType` check into the same early `continue`, and I name the deltas `dx`/`dy` so the squared-distance test stays readable. The result of that test does not change. The `if` keeps exactly one opening brace, so the closing braces below stay as they are.

The achievement chain and its comment still hold, because it runs once per real kill. The file header says the bomb "damages nearby ground enemies and counts kills", and I adjust it to say that only living enemies are hit and each kill counts once. A test should drop two bombs on one low-hp enemy and expect one kill. It should also drop a bomb on an enemy that already has hp 0 and expect no `hurt` call and no change to the counter.

@@ -2,7 +2,8 @@
  * Falling bombs, kept in a static pool split by animation path. set records the start height and
  * the drop distance. logic adds gravity a to vy on each call, moves the bomb sideways by lineSpeed
  * and clamps it at startY+height. On the call after it lands, the bomb explodes, damages nearby
- * ground enemies and counts kills toward achievements. newObject reuses a free bomb only if it has
+ * ground enemies that are still alive and counts each kill it causes once toward achievements.
+ * newObject reuses a free bomb only if it has
  * the same path, and otherwise doubles the pool.
  */
 package com.brivavan.soldierofglory.bullet;
@@ -75,9 +76,13 @@
 			for (Role r = this.map.roleList.start; r != null; r = r.next) {
 				if ((r instanceof BaseEnemy)) {
 					BaseEnemy enemy = (BaseEnemy) r;
-					// Squared distances are compared, so no square root is needed; only enemies
-					// with walkType 0 are hit.
-					if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < radius * radius && enemy.bean.walkType == 0) {
+					// Enemies that are already dead may still be in the role list; they are neither
+					// hurt again nor counted as a second kill. Only enemies with walkType 0 are hit.
+					if (enemy.hp <= 0 || enemy.bean.walkType != 0)
+						continue;
+					// Squared distances are compared, so no square root is needed.
+					float dx = x - enemy.x, dy = y - enemy.y;
+					if (dx * dx + dy * dy < radius * radius) {
 						enemy.hurt(power, false);
 						if (enemy.hp <= 0) {
 							WWIIDefenseCover.instance.bomberKilled++;
